When a designer gets a reply to an evaluation, or a reply is edited or withdrawn, the detail list can only pick that up by being handed the whole evaluation again, which redraws every row. A small change at the bottom therefore refreshes the header and the evaluation too, with no row animation. Please let a screen that has changed only the reply on the evaluation already on display have just that reflected: the reply row appears, updates or disappears, and the space under the evaluation follows the screen's current wish. Existing calls must behave as before.

The adapter draws one evaluation as up to three rows: a header for info.user_info, the evaluation itself, and a footer for info.replyInfo. The number of footers is decided only in setInfo, which looks at whether replyInfo is null, stores the two flags and finishes with notifyDataSetChanged. The class comment says the same thing as a rule: setInfo must be called again whenever one of the parts changes.

That rule is heavy for the reply. The reply is the part most likely to change while the screen is open, yet the only route to show it invalidates everything. notifyDataSetChanged tells RecyclerView nothing about what moved, so the header and the evaluation are bound again and the reply row simply pops in or out without an insert or remove animation.

There is already a precedent for something lighter. updateFollow writes is_follow_new into the shared info and redraws position 0 only. The reply deserves the same treatment, but it is harder, because a reply can change how many rows exist and not just what one row says. Redrawing a position is not enough there: footerCount has to move together with the notification, or RecyclerView is told about a row that the adapter does not count.

I add a public refreshReply that re-reads info.replyInfo. The caller changes the reply on the object it gets from getInfo and then calls it. I prefer this to a method that takes the new reply as an argument, because the evaluation is already shared in both directions: getInfo hands out the very instance the adapter holds, and the fragment reads images out of getInfo().replyInfo. A second way to pass the reply in would only add another place where the two could disagree. I put a comment on getInfo so that this sharing, and the call it requires, is stated where people meet it.

The method takes the bottom padding wish as a parameter. The fragment computes that flag for setInfo from several conditions, one of them named isReply, so it probably flips at the same moment the reply does. If I kept the value from the last setInfo, withdrawing a reply from an evaluation loaded with padding off would leave the evaluation without the space the screen now wants. The isReplyEnabled flag stays as setInfo left it, since whether replying is allowed does not depend on whether a reply exists.

Inside, I remember the old footerCount, recompute it, and compare. More rows than before means an insert at the reply position, fewer means a removal there, and an unchanged count of one means the reply was replaced and its row is redrawn. An unchanged count of zero has no reply row to notify about. The reply position is headerCount plus the content count, which I take from getDataCount instead of a literal.

The evaluation row needs thought as well. Its bottom margin is 50 dp only when there is no footer and padding was requested, so a reply that arrives or leaves can make that margin wrong. I redraw it when the footer appears or disappears, and also when the padding result alone flips. The first condition is deliberately broader than the margin, because the evaluation's holder probably receives the whole info and may show something that depends on the reply. To keep the margin test in onBindViewHolder and the comparison in refreshReply from drifting apart, both use one small private check, and the footer count likewise gets a single source shared with setInfo.

Take an evaluation with user_info, no reply and padding requested. Under the present lines headerCount is 1 and footerCount is 0, and the evaluation carries the 50 dp margin. If the caller sets replyInfo on the shared object, footerCount stays 0 until setInfo runs and redraws everything. With refreshReply(false), footerCount becomes 1, an insert goes out for position 2, and position 1 is redrawn with a margin of 0. The header at position 0 gets no notification.

The reverse case without user_info shows that the positions are not fixed. There headerCount is 0 and footerCount starts at 1. Clearing replyInfo and calling refreshReply(true) brings footerCount to 0, reports a removal at position 1 and redraws position 0, which now gets the 50 dp margin. The method relies on headerCount being current, so a change to user_info still calls for setInfo, and like updateFollow it expects setInfo to have run. The class comment has to say this, since its blanket rule would no longer be true.

A test should attach an adapter data observer and pin down those two cases, plus a replaced reply, which must produce exactly one change at the reply position when the padding result stays the same, and a call with no reply before or after and the same padding wish, which must notify nothing. setInfo must still end in a full redraw with the same counts, so the fragment's existing call gets what it gets today.

@@ -2,7 +2,8 @@
  * Shows one designer evaluation as up to three rows: a header for info.user_info, the evaluation
  * as the single content row, and a footer for info.replyInfo. setInfo stores the evaluation and
  * recomputes headerCount and footerCount from which parts exist. It must get a non-null info, and
- * it must be called again whenever those parts change. Until then getDataCount is 0. The
+ * it must be called again whenever those parts change, except that refreshReply is enough when
+ * only info.replyInfo does. Before the first setInfo getDataCount is 0. The
  * constructor's listeners go to the holders: follow and header clicks to the header, detail and
  * reply clicks to the content row, and reply and like clicks to the footer.
  */
@@ -64,7 +65,7 @@
         // Example: with user_info present and replyInfo absent there is 1 header and 0 footers, so
         // two rows in all with the content row.
         this.headerCount = this.info.user_info != null ? 1 : 0;
-        this.footerCount = this.info.replyInfo == null ? 0 : 1;
+        this.footerCount = countReplyRows();
         this.showBottomPadding = showBottomPadding;
         this.isReplyEnabled = isReplyEnabled;
         notifyDataSetChanged();
@@ -82,6 +83,10 @@
                 detailClickListener, detailReplyListener);
     }
 
+    /**
+     * Returns the instance the rows are drawn from, not a copy. After changing its replyInfo, call
+     * refreshReply so that the rows follow.
+     */
     public EvaluateDesignerInfo getInfo() {
         return info;
     }
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * Requires setInfo to have run. Call it after info.replyInfo was set, replaced or cleared on
+     * the shared info: the reply footer is inserted, redrawn or removed, and the header row is left
+     * alone. showBottomPadding replaces the value given to setInfo, while isReplyEnabled stays as
+     * setInfo left it. A change of user_info still needs setInfo.
+     */
+    public void refreshReply(boolean showBottomPadding) {
+        int oldFooterCount = footerCount;
+        boolean hadBottomPadding = needsBottomPadding();
+
+        this.footerCount = countReplyRows();
+        this.showBottomPadding = showBottomPadding;
+
+        // The footer sits right after the header and content rows.
+        int replyPosition = headerCount + getDataCount();
+        if (footerCount > oldFooterCount) {
+            notifyItemInserted(replyPosition);
+        } else if (footerCount < oldFooterCount) {
+            notifyItemRemoved(replyPosition);
+        } else if (footerCount > 0) {
+            notifyItemChanged(replyPosition);
+        }
+
+        // The content row is bound from the same info and its margin depends on the footer, so it
+        // is redrawn when the footer comes or goes, or when only the padding flips.
+        if (footerCount != oldFooterCount || hadBottomPadding != needsBottomPadding()) {
+            notifyItemChanged(headerCount);
+        }
+    }
+
+    private int countReplyRows() {
+        return info.replyInfo == null ? 0 : 1;
+    }
+
+    private boolean needsBottomPadding() {
+        return footerCount == 0 && showBottomPadding;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -109,7 +152,7 @@
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The margin is set in both branches because the holder is recycled. The 50 dp margin
             // goes under the content row only when no footer follows and padding was requested.
-            if (footerCount == 0 && showBottomPadding) {
+            if (needsBottomPadding()) {
                 params.bottomMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 50);
             } else {
                 params.bottomMargin = 0;
